On the tap-check step of the add-device wizard, pressing next again while the device is still being saved starts another save, and each save that succeeds completes the step. A quick double press can therefore save twice and push the wizard past a step the user never saw.

One visit to the step should lead to one successful save and one completion. Next should be unavailable during a save and, after success, until the step is shown again. After a failed save the user must be able to press next again, with the error shown as today.

The weakness sits in saveDeviceAndNext. Today it shows the progress bar, calls viewModel.saveDevice() and observes the result with a new SafeObserver. Nothing at the top asks whether an earlier call is still waiting for its answer, and the progress bar is only a visual hint that takes nothing away from the user. So every press during a save starts the whole sequence again.

The cost shows up in onSuccess, which hides the bar, hands viewModel.device to the wizard listener and calls onStepCompleted(). Each observer does this on its own, with no knowledge of the others. The activity builds the wizard as a list of fragments, with this one added to it, so onStepCompleted() probably moves to the next entry. A second call then skips an entry, and the user is left with a step that was never filled in.

Take two presses in quick succession where both saves succeed. Under the present lines saveDevice() runs twice, two observers are registered, setDevice is called twice and onStepCompleted() is called twice. The bar also disappears at the first answer although the second save is still running. With the new lines the first press moves the state from IDLE to SAVING, the second press finds SAVING and returns, and the listener gets exactly one setDevice and one onStepCompleted().

A plain boolean for "saving" nearly does the job, but it leaves a gap after success. If the flag drops as soon as the answer arrives, the button is live again while the wizard is still moving away, and a late press starts a new save from a step that is already done. That is why I want three states: IDLE accepts a press, SAVING waits for an answer, and COMPLETED stays closed until the step comes back on screen.

Reopening belongs in onFragmentVisible, since that is the hook for a new visit and already refills the view model there. I only go back to IDLE from COMPLETED. If the user leaves and returns while a save is still running, the state is SAVING and has to stay so, otherwise the return would offer a second save next to the first. This also keeps the hook safe with regard to the lateinit binding: COMPLETED can only be reached after a press on an existing view, so touching the button there never meets an uninitialised binding.

I considered only disabling the button. That gives the right look, but a click that is already queued when the button goes grey can still reach the handler, because Android posts clicks from touch handling. So the check at the top of saveDeviceAndNext is what actually guarantees the rule, and the disabled button tells the user about it. Both follow from one helper, moveToSaveState, which sets the field, the button and the progress bar together so that they cannot drift apart.

The answer side needs the same care. The observer lives as long as the view, and a LiveData may deliver more than one value, or deliver one value to several observers if saveDevice() hands out a shared instance. I therefore let onSuccess act only in SAVING and move to COMPLETED before calling the listener. Any further success for a finished step is dropped, and if onStepCompleted() triggers other callbacks straight away they already see the final state.

Failure has to reopen the step. The existing code uses provideViewForSnackBar as its failure hook, since it is called when the save fails, and hides the bar there. I keep that arrangement and let it move to IDLE, which hides the bar and enables the button in one go. For a save that fails and is then retried with success, the states run IDLE, SAVING, IDLE, SAVING, COMPLETED, with one snack bar view provided and one completion. The root view handed back for the snack bar is the same as before.

The state lives on the fragment, which can outlast its view. The save is observed with viewLifecycleOwner, so once the view is destroyed no answer arrives any more. If SAVING survived that, a recreated view would refuse every press without ever being released. Resetting to IDLE in onDestroyView covers this, and a plain assignment is enough because there is no point in updating a view that is going away.

Two assumptions still have to be checked. The helper sets isEnabled directly, so the layout should not also bind the enabled state of nextButton to the view model; if it does, the two would compete. And onStepCompleted() should always leave this step, as COMPLETED is only released by a new visit or a new view. Neither looks doubtful from the way the wizard is used here, but both are worth a look.

A test should pin down what the listener sees. Two presses before the answer give one saveDevice() call and one onStepCompleted(). A failure enables the button again and a following press saves once more. A success keeps the button disabled until onFragmentVisible runs, after which a press works. Destroying the view during a save and creating it again leaves a usable button. The comment at the top of the file should state the one-save rule too, since it describes what pressing next does.

@@ -4,7 +4,9 @@
  * the wizard listener's device, and the binding hands the view model to the layout. Errors reach
  * the screen through the view model's errorAction, which is observed only between view creation
  * and view destruction. Pressing next saves the device, and only on success is the saved device
- * passed back to the wizard and the step completed.
+ * passed back to the wizard and the step completed. Only one save runs at a time, and a completed
+ * step accepts no further press until it is shown again, so one visit completes the step at most
+ * once.
  */
 package ru.nornevia.ui.modules.adddevice.wc
 
@@ -30,6 +32,11 @@
     // This must run before the next button is used, because saveDevice reads the device that this
     // call sets.
     viewModel.initializeValues(onWizardSensorListener)
+    // The user has come back to a finished step, so next may be pressed again. A save that is still
+    // running keeps the step locked until its result arrives.
+    if (saveState == SaveState.COMPLETED) {
+      moveToSaveState(SaveState.IDLE)
+    }
     KeyboardUtil.hideKeyboardForNow(activity)
   }
 
@@ -41,7 +48,22 @@
     KeyboardUtil.hideKeyboardForNow(activity)
   }
 
+  private enum class SaveState {
+    // Next can be pressed.
+    IDLE,
+
+    // The device is being saved and the result has not arrived yet.
+    SAVING,
+
+    // The device is saved and the wizard has been told to move on.
+    COMPLETED
+  }
+
   private lateinit var binding: FragmentAddDevicesCheckTapsBinding
+
+  // Change this through moveToSaveState while the view exists, so that the next button and the
+  // progress bar always match it.
+  private var saveState = SaveState.IDLE
 
   override fun getModelClass() = CheckTapsFragmentViewModel::class.java
 
@@ -64,6 +86,9 @@
   override fun onDestroyView() {
     super.onDestroyView()
     viewModel.errorAction.removeObserver(errorObserver)
+    // The result of a running save is observed only as long as the view lives, so nothing would
+    // unlock the next view if this state were kept.
+    saveState = SaveState.IDLE
   }
 
   private val errorObserver = Observer<String> { error: String? ->
@@ -83,22 +108,37 @@
   }
 
   private fun saveDeviceAndNext() {
-    showProgress(true)
+    // A click can already be queued when the button gets disabled, so the state is checked here too.
+    if (saveState != SaveState.IDLE) {
+      return
+    }
+    moveToSaveState(SaveState.SAVING)
     viewModel.saveDevice()
         .observe(viewLifecycleOwner, object : SafeObserver<Boolean, DataWrapper<Boolean>>() {
           override fun onSuccess(data: Boolean) {
-            showProgress(false)
+            // A repeated result must not complete the step a second time.
+            if (saveState != SaveState.SAVING) {
+              return
+            }
+            moveToSaveState(SaveState.COMPLETED)
             onWizardSensorListener.setDevice(viewModel.device)
             onWizardSensorListener.onStepCompleted()
           }
 
-          // This is called when the save fails, so the progress bar is hidden here as well as in
-          // onSuccess; otherwise it would stay visible after an error.
-          override fun provideViewForSnackBar() = binding.root.also { showProgress(false) }
+          // This is called when the save fails, so the step is unlocked here; otherwise the
+          // progress bar would stay visible and next could not be pressed again after an error.
+          override fun provideViewForSnackBar() =
+              binding.root.also { moveToSaveState(SaveState.IDLE) }
         })
   }
 
   private fun showProgress(show: Boolean) {
     binding.progressBar.visibility = if (show) View.VISIBLE else View.GONE
   }
+
+  private fun moveToSaveState(newState: SaveState) {
+    saveState = newState
+    binding.nextButton.isEnabled = newState == SaveState.IDLE
+    showProgress(newState == SaveState.SAVING)
+  }
 }
